Emission can go wrong when the loaded list changes while the collector is suspended. Items are read from the loaded list itself, so a change made between two emits can end the run with a ConcurrentModificationException, or silently drop an item that was in the list when it arrived. A collector should receive exactly the items the list held on arrival, in the same order, whatever happens to the list afterwards, including anything that happens once start is called on holder.d. An empty list must still lead to that start call, exactly once per load.

The class promises to emit every item of the list that holder loads, but it walks the loaded list directly. Both the direct result at label 0 and the resumed result at label 1 cast value to List<*>, call start on holder.d and take list.iterator(). That iterator is then stored in a field, and the branch for label 2 picks it up again with iterator!! after a suspended emit. It therefore lives as long as the slowest collector needs, and during all that time it depends on a list that this class does not own.

The cause is that nothing separates the list as delivered from the list as it is later. The cast to List<*> only gives a read-only view, because a Kotlin List can be a plain ArrayList that other code still holds and changes. Whether the source behind holder.a really keeps its list and changes it still has to be checked. The emission code should not depend on the answer, because an emit can suspend for any length of time.

The visible failure is an exception. Take an ArrayList holding A, B and C, and a collector that suspends while it receives A. If D is appended before the resume, hasNext() is true and next() throws ConcurrentModificationException, so B and C never arrive. With a copy taken on arrival, the iterator runs over three items that nobody else can reach, and the collector gets A, B and C. D belongs to a later load, if there is one.

The silent failure is worse. Take the same three items, with the collector suspended on B, so that the iterator's cursor is 2. If A is removed in the meantime, the list's size is also 2, hasNext() returns false and the loop ends normally. C was in the list from start to finish, yet it is never emitted and nothing reports the loss. With the copy, the size stays 3, hasNext() is true after the resume and C is emitted.

I take the copy with toList() as soon as the result is cast, before start is called. The order matters, because today the iterator is created after start, so anything start sets off could already have altered the list. Copying first means that the items are settled before this class triggers any further work. The cast still comes before start, so a result that is not a list fails without start being called, as it does now.

Both branches need the same three steps in the same order, and a copy added to only one of them would make the result depend on whether the load suspended. I therefore put the cast, the copy, the start call and the creation of the iterator in one private function, beginEmission, which both branches call. Each load passes through exactly one of these branches when its list arrives, so start still runs once per load. An empty list is copied to an empty list, start is called, and the loop has nothing to emit.

I considered keeping an index and reading from the loaded list by position. That would avoid the exception, but it would still skip or repeat items when the list shifts, and the public iterator field would lose its purpose. Catching ConcurrentModificationException and loading again would emit items twice, and it would not notice the silent case at all. A copy costs one pass over the list and one array of references per load, which is a fair price for a fixed sequence.

The copy is shallow and does not check the items. An item that is not an hq.x_2 still fails at the cast inside the loop, after the items before it have been emitted, and I leave that timing alone. A change made inside an item object also remains visible to the collector. One limit remains: if another thread changes the list during the copy itself, toList() can still fail or see a partial change. Only the supplier of the list can rule that out, but the exposed period shrinks from the whole emission to that single pass.

A test should use a mutable list and a collector that suspends, and change the list before resuming. It should cover an append while suspended on the first item and a removal while suspended on the second of three, and expect the three original items in order both times. Each case is worth running with a source that returns directly and with one that suspends first. A further case should have start itself alter the list and expect no effect on the items. An empty list should still produce one start call and no emits.

@@ -1,19 +1,27 @@
 /*
  * Loads a list through holder and emits its items, in order, to the collector given to create. The
- * first run asks (holder.a as u_2).a for the list. Once the list arrives, and before the first
- * emit, it calls start on holder.d, even when the list is empty. When an emit suspends, the
- * iterator and collector are stored in fields and label is set to 2, so a resume continues with
- * the next item instead of loading again.
+ * first run asks (holder.a as u_2).a for the list. Once the list arrives, it is copied. After that,
+ * and before the first emit, start is called on holder.d, even when the list is empty. The items
+ * come from the copy, so a list that changes after its arrival does not alter what is emitted.
+ * When an emit suspends, the iterator over the copy and the collector are stored in fields and
+ * label is set to 2, so a resume continues with the next item instead of loading or copying again.
  */
 package app.velvevio
 
 import lq.a_2.COROUTINE_SUSPENDED
 
-/** Emits every item of the list that [holder] loads. */
+/**
+ * Emits every item of the list that [holder] loads, as the list stood when it arrived. Items that
+ * are added, removed or replaced while the collector is suspended have no effect on this run.
+ */
 class ListEmitSuspendLambda(
     @JvmField val holder: p.g_2,
     completion: kq.f_2?,
 ) : mq.i_2(2, completion), tq.e_2 {
+    /**
+     * Runs over the copy made by beginEmission, never over the loaded list itself, because it is
+     * kept here while an emit is suspended.
+     */
     @JvmField var iterator: Iterator<*>? = null
     @JvmField var label = 0
     @JvmField var collector: Any? = null
@@ -51,18 +59,14 @@
                 label = 1
                 value = source.a(this)
                 if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                // A direct result and a result resumed at label 1 take the same cast and start
-                // call, so start runs once per load.
-                val list = value as List<*>
-                (holder.d as er.h1_2).start()
-                currentIterator = list.iterator()
+                // A direct result and a result resumed at label 1 both go through beginEmission,
+                // so the list is copied and start runs once per load.
+                currentIterator = beginEmission(value)
             }
             1 -> {
                 currentCollector = collector as hr.k_2
                 rh.g_2.B2(value)
-                val list = value as List<*>
-                (holder.d as er.h1_2).start()
-                currentIterator = list.iterator()
+                currentIterator = beginEmission(value)
             }
             2 -> {
                 currentIterator = iterator!!
@@ -73,8 +77,8 @@
         }
 
         while (currentIterator.hasNext()) {
-            // Every item must be an hq.x_2, or the cast throws ClassCastException and emission
-            // stops.
+            // beginEmission copies the list without checking its items. Every item must be an
+            // hq.x_2, or the cast throws ClassCastException and emission stops.
             val item = currentIterator.next() as hq.x_2
             collector = currentCollector
             iterator = currentIterator
@@ -85,4 +89,17 @@
         }
         return gq.x_2.a
     }
+
+    /**
+     * Copies [loaded], calls start on holder.d and returns an iterator over the copy.
+     *
+     * The list may still belong to whoever supplied it, and the iterator has to survive every
+     * suspended emit. Over the live list, a change in the meantime could make the iterator throw
+     * or skip an item. The copy comes before start, so nothing that start sets off can alter it.
+     */
+    private fun beginEmission(loaded: Any?): Iterator<*> {
+        val items = (loaded as List<*>).toList()
+        (holder.d as er.h1_2).start()
+        return items.iterator()
+    }
 }
